When a user removes a widget, its id stays recorded as init-complete forever. The record only grows, and a new widget that ever got the same id would be left undrawn on an empty result. Deleted widgets should be forgotten, leaving the others' records untouched.

An empty ntkItems list skips any widget whose id is in initCompletedIds, because the return line there is true when both conditions hold. That makes sense while the widget is on screen, since it keeps its last content. The provider reacts to the last instance being removed in onDisabled, but I see no handling next to it for a single widget being deleted, so the id outlives the widget. Ids are probably rarely handed out twice, so the everyday cost is a preference set that only grows. If an id did come back, though, the new widget would be mistaken for one that already has content.

The platform reports deleted ids through onDeleted, so that is the natural place to act. Clearing the set in onDisabled looks simpler, but it runs only when the last instance of a subclass goes away. It would also forget widgets of other subclasses, because they share the set. I therefore take out exactly the ids that onDeleted receives. The key and the decimal string form stay as they are, so saved data remains readable.

Suppose the set holds "42" and "43" and widget 42 is deleted. Today both strings stay, and a later empty list for id 42 makes the check return true, so nothing is drawn. With the change the set becomes just "43", the check returns false for 42, and a new widget with that id is rendered even from an empty list. Id 43 is still skipped as before. If widget 7 is deleted without ever having been recorded, the remaining set has the same size as the stored one and nothing is written.

The set returned by getStringSet must not be modified, so the subtraction has to produce a new set. A test should pin down deleting one of two recorded ids, several at once, and an unrecorded one. MultiNtkAppWidget calls addInitCompletedWidgetIds, so a fetch still running when its widget is deleted could probably record the id again; that remains to be checked and is a much narrower case.

@@ -104,6 +104,16 @@
         // Skips only when both conditions hold. For example, an empty list skips id 42 if "42" is
         // in the set, but id 43 is still rendered if it is not.
         return ntkItems.isEmpty() && initCompletedIds.contains(appWidgetId.toString())
+    }
+
+    private fun removeInitCompletedWidgetIds(context: Context, appWidgetIds: IntArray) {
+        val initCompletedIds = getPrefs(context).getStringSet(PREF_KEY_INIT_COMPLETE, emptySet()) ?: emptySet()
+        // The set is shared by all subclasses, so only the given ids are taken out. The minus
+        // operator builds a new set and leaves the one returned by getStringSet unchanged.
+        val remainingIds = initCompletedIds - appWidgetIds.map { it.toString() }.toSet()
+        if (remainingIds.size != initCompletedIds.size) {
+            getPrefs(context).edit().putStringSet(PREF_KEY_INIT_COMPLETE, remainingIds).apply()
+        }
     }
 
     private fun updateAppWidget(
@@ -142,6 +152,13 @@
             .enqueueUniquePeriodicWork(updateWorkerName, ExistingPeriodicWorkPolicy.REPLACE, request)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "${NtkAppWidget.TAG}: onDeleted()")
+        // A deleted widget has no content left to keep, so a later widget that is given the same
+        // id must not be treated as already initialised.
+        removeInitCompletedWidgetIds(context, appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
         Log.d(TAG, "${NtkAppWidget.TAG}: onDisabled()")
         // Runs when the last instance of this subclass is removed, and cancels only that
